Zooming by whole map levels does not work. Zooming in with a double step sends the map source a zoom level taken from the map's width instead of the next level. Zooming out never changes the level at all: it only resets the scale. The limit checks compare the wrong values.

Resetting the zoom after a pinch also turns the leftover scale into the wrong number of levels. A 4× pinch becomes three levels instead of two.

Step zooms should move exactly one level, stop at the source's minimum and maximum, and a reset should round the pinch scale to the nearest number of levels.

The level-changing part of this class is reached whenever neither scale-only mode applies. That means doubleSized is false and no pinch is in progress. In that case zoomIn3 and zoomOut3 are supposed to move the map source one level in or out, or only reset the scale when the source is already at its limit. resetZoom depends on the same path: it sets pinching to false and then calls zoomInDouble or zoomOutDouble once per level it has worked out.

The limit test in zoomIn3 is getMinZoom() >= getMaxZoom(). It never looks at the current level. It is true only for a source whose minimum is at or above its maximum, which is effectively a single-level source. Every ordinary source therefore falls through to the else branch. That branch calls setZoom2 with getMapSource().getMapWidth(), a map dimension, probably in pixels, rather than a level. Take a source with levels 2 to 18, currently at 10, that is 256 wide. zoomInDouble asks setZoomLevel for level 256, when the intended target is 11.

zoomOut3 has the mirror problem. Its test is getMinZoom() <= getZoom(), which holds whenever the current level is at or above the minimum, so for practically any state. Zooming out therefore always lands in the "lowest level" branch. That branch only sets currentScale to 1 and redraws, and the level never drops. The else branch is unreachable in practice, and it would pass getMapHeight() as a level anyway.

To fix both, I compare the current level with the limit in the direction of travel: getZoom() >= getMaxZoom() when zooming in, and getZoom() <= getMinZoom() when zooming out. The new target is the current level plus or minus one. Both methods need the same two decisions, so I put them into two small private static helpers rather than writing the arithmetic twice. isAtLevelLimit(direction) answers the limit question. stepZoomLevel(levels) adds the offset to getZoom(), clamps the result between getMinZoom() and getMaxZoom(), and passes it to setZoom2.

I make the helpers private on purpose. VelsatiaMapContentZoom extends this class and overrides zoomIn3 and zoomOut3. A private helper cannot collide with anything it declares, and its overrides stay exactly as they are. I leave setZoom2 itself alone. That subclass calls it with its own entry.zoom values, and clamping inside setZoom2 could change what it gets today. It keeps clearing the tile cache and items before the level change, as it does now.

The clamp in stepZoomLevel looks redundant after the limit check, but it is not dead weight. If a source ever reports a current level outside its own range, the step still lands on a valid level instead of going further out. The helpers read getZoom, getMinZoom and getMaxZoom into int locals. The file already compares those values directly with each other, and setZoom2 takes an int, so they are probably int-valued; this still has to be checked against the map source type.

Everything else in the two branches keeps its shape. The scale is still reset to 1.0 only when KEY_B_MAP_DOUBLE_SIZED is off. At the limit, a redraw still happens only under that same condition. A step zoom still goes through setZoom2, which does its own moveMapContent and redraw. The ratio argument is still ignored in this mode, so one call moves exactly one level. That matches zoomInDouble and zoomOutDouble passing 2, since one level is one doubling.

The second half of the problem is in resetZoom. When the scale differs from base and doubleSized is off, the loop uses currentScale as scratch. It divides or multiplies it by baseScale * 1.5 and compares the result against baseScale * 1.5 and baseScale * 0.67 again. This mixes two things. After the first division, currentScale is no longer a scale relative to base, yet it is still compared to thresholds built from base. Each step also only removes a factor of 1.5, while each zoomInDouble it triggers doubles the view.

With base 1 and a scale of 4, exactly two levels, the old loop goes 4 → 2.67 → 1.78 → 1.19 and stops on the three-step cap with three steps, so the map ends up at 8×. With a scale of 0.25 it goes 0.375 → 0.5625 → 0.84, which is three steps out instead of two.

I keep the loop and its three-iteration cap but make it work on a local relativeScale, equal to currentScale / baseScale, halving or doubling it once per step. That matches what one level actually does. The thresholds become the midpoints between levels on a doubling scale, about the square root of two above and below 1. I hold them in two named constants, LEVEL_UP_THRESHOLD at 1.41 and LEVEL_DOWN_THRESHOLD at 0.71, so the loop reads as rounding to the nearest level. I considered keeping 1.5 and 0.67. With halving, though, a scale of 3 would stop at exactly 1.5 after one step and lose most of a level, while log2(3) is about 1.58 and should round to two.

With the new lines, scale 4 gives 4 → 2 → 1, which is two steps in. Scale 3 gives 3 → 1.5 → 0.75, also two steps, the same answer the old code happened to give. Scale 0.25 gives 0.5 → 1, which is two steps out. Scale 1.3 stays inside the window and gives no step. Scale 16 still stops after three steps with steps at 3, because the cap is unchanged.

Dividing by baseScale first also handles the case where the stored setting is on but the doubleSized flag is off. The static block creates exactly that situation, and resetZoom's doubleSized test reads the flag. There, base is the multiplier, for example 1.75, and only the ratio to it counts as pinch.

Leaving currentScale untouched during the counting has no visible cost. Each step zoom resets it to 1.0 when the setting is off. setDoubleSized then sets it to base right afterwards, as the existing comment says. The pinch-reset branch, the doubleSized branch and the autoZoom branch of resetZoom do not move at all.

The class header comment says the zoom level "is changed through setZoom2", so I extend it to say the level moves one step at a time within the source's range. I rewrite the loop comment, because its worked example described the old 1.5 arithmetic. The two "only the scale returns to 1" comments stay true as they are.

A test should pin down the level arithmetic with a stub source at levels 2 to 18. From 10, zoomInDouble should set level 11 and zoomOutDouble level 9. At 18, zooming in should only reset the scale, and at 2 zooming out should do the same. For resetZoom with base 1 and autoZoom off, scales 4, 3, 0.25, 1.3 and 16 should produce two in, two in, two out, none and three in. Repeating that with the multiplier as base should give the same counts for the same multiples of base.

@@ -2,8 +2,9 @@
  * Holds the global zoom state in static fields and changes it for pinches, double-step zooms and
  * resets. The scale limits come from the doubled-size setting: base, half and max are 1, 0.5 and
  * 32 times a boost that is 1 or the stored multiplier. Scale-only zooms change currentScale and
- * redraw. Otherwise the map source's zoom level is changed through setZoom2, which clears cached
- * tiles and items first. Many methods need AppContext to hold a map view and call back into it
+ * redraw. Otherwise the map source's zoom level moves one level in or out, kept between its
+ * minimum and maximum, through setZoom2, which clears cached tiles and items first. Many methods
+ * need AppContext to hold a map view and call back into it
  * after changing state.
  */
 package vodafone.menion.android.smartmaps.maps;
@@ -15,6 +16,11 @@
 public class MapZoom {
 
 	private static String logTag = "MapContentZoom";
+
+	// A scale relative to base above or below these values counts as a further map level when
+	// the zoom is reset; about the square root of two, the midpoint between two levels.
+	private static final float LEVEL_UP_THRESHOLD = 1.41f;
+	private static final float LEVEL_DOWN_THRESHOLD = 0.71f;
 
 	// zoom state public varibles
 	public static float currentScale = 1.0f;
@@ -100,19 +106,21 @@
 				AppContext.getMapView().afterZoomAction2();
 				AppContext.getMapView().redraw();
 			} else if (currentScale != baseScale) {
-				// Converts the leftover scale into whole double steps, at most three, by dividing
-				// or multiplying by 1.5 times base; for example, scale 3 with base 1 goes 3 → 2 →
-				// 1.33, giving two steps in.
+				// Converts the leftover scale into whole double steps, at most three. Each step is
+				// one map level, so the scale relative to base is halved or doubled per step until
+				// it lies between the level thresholds; for example, scale 4 with base 1 goes
+				// 4 → 2 → 1, giving two steps in, and scale 3 goes 3 → 1.5 → 0.75, also two.
+				float relativeScale = currentScale / baseScale;
 				int count = 0;
 				int steps = 0;
 				while (true) {
 					count++;
-					if (currentScale > baseScale * 1.5f) {
+					if (relativeScale > LEVEL_UP_THRESHOLD) {
 						steps++;
-						currentScale = currentScale / (baseScale * 1.5f);
-					} else if (currentScale < baseScale * 0.67f) {
+						relativeScale = relativeScale / 2f;
+					} else if (relativeScale < LEVEL_DOWN_THRESHOLD) {
 						steps--;
-						currentScale = currentScale * (baseScale * 1.5f);
+						relativeScale = relativeScale * 2f;
 					} else {
 						break;
 					}
@@ -192,8 +200,7 @@
 				// A pinch without auto zoom changes the scale with no upper limit.
 				currentScale *= ratio;
 				AppContext.getMapView().redraw();
-			} else if (AppContext.getMapView().getMapSource().getMinZoom() >= AppContext
-					.getMapView().getMapSource().getMaxZoom()) {
+			} else if (isAtLevelLimit(1)) {
 				// at the highest level only the scale returns to 1
 				if (!Settings.getBoolean("KEY_B_MAP_DOUBLE_SIZED", false)) {
 					currentScale = 1.0f;
@@ -203,7 +210,7 @@
 				if (!Settings.getBoolean("KEY_B_MAP_DOUBLE_SIZED", false)) {
 					currentScale = 1.0f;
 				}
-				setZoom2(AppContext.getMapView().getMapSource().getMapWidth());
+				stepZoomLevel(1);
 			}
 		}
 	}
@@ -235,8 +242,7 @@
 			} else if (pinching) {
 				currentScale /= ratio;
 				AppContext.getMapView().redraw();
-			} else if (AppContext.getMapView().getMapSource().getMinZoom() <= AppContext
-					.getMapView().getMapSource().getZoom()) {
+			} else if (isAtLevelLimit(-1)) {
 				// at the lowest level only the scale returns to 1
 				if (!Settings.getBoolean("KEY_B_MAP_DOUBLE_SIZED", false)) {
 					currentScale = 1.0f;
@@ -246,9 +252,46 @@
 				if (!Settings.getBoolean("KEY_B_MAP_DOUBLE_SIZED", false)) {
 					currentScale = 1.0f;
 				}
-				setZoom2(AppContext.getMapView().getMapSource().getMapHeight());
+				stepZoomLevel(-1);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the map source is already at its zoom limit in the given
+	 * direction.
+	 * 
+	 * @param direction
+	 *            positive for zooming in, negative for zooming out.
+	 * @return true if no further level exists in that direction.
+	 */
+	private static boolean isAtLevelLimit(int direction) {
+		int zoom = AppContext.getMapView().getMapSource().getZoom();
+		if (direction > 0) {
+			return zoom >= AppContext.getMapView().getMapSource().getMaxZoom();
+		} else {
+			return zoom <= AppContext.getMapView().getMapSource().getMinZoom();
+		}
+	}
+
+	/**
+	 * Moves the map source by a number of zoom levels, kept between its
+	 * minimum and maximum level.
+	 * 
+	 * @param levels
+	 *            levels to move, positive to zoom in and negative to zoom out.
+	 */
+	private static void stepZoomLevel(int levels) {
+		int target = AppContext.getMapView().getMapSource().getZoom() + levels;
+		int minZoom = AppContext.getMapView().getMapSource().getMinZoom();
+		int maxZoom = AppContext.getMapView().getMapSource().getMaxZoom();
+		if (target > maxZoom) {
+			target = maxZoom;
+		}
+		if (target < minZoom) {
+			target = minZoom;
+		}
+		setZoom2(target);
 	}
 
 	public static void setZoom2(int zoom) {
